When an image add or delete fails to reach the cloud, the only trace is a bare exception report, with no recording or image id and no hint of which step failed. A failed image write and a failed recording update look the same. The delete entry point logs itself under the add entry point's name. When the sync check says no, nothing is logged at all, so a missing upload cannot be told apart from a skipped one. Each single-image cloud operation should log which recording and image it concerns, whether it ran or was skipped, which step failed, and when it finished.

Every public and package-level entry point in this class starts with a Timber debug line. Those lines name the method and, in the async and Sync variants, the recording id. They stop there. The image id never appears, although it is the document key of every write and delete. Nothing is written after the work finishes either. The only failure path is `logError` / `logFailure`. They hand the throwable to `ExceptionUtils.reportException` and add no context. A report from the add path and a report from the delete path are indistinguishable unless the exception text happens to carry the document path.

The `deleteImageFromCloudIfNeeded` method logs the literal "updateImageToCloudIfNeeded". It looks like a copy-paste slip. In a log it sends anyone reading toward the add path when an image was being removed, so I correct it.

Both IfNeeded methods branch on `RecordingDataManager.shouldSyncRecording(values, recording)` and do nothing when it is false. That is the quiet case that matters most for diagnosis. Someone who sees an image locally but not in the cloud cannot tell from the log whether the upload failed or never started. I add an else branch that records the skip and the recording id. `copyRecordingById` probably returns null when the recording is absent from Realm. So the skip line also says whether a copy was found, which separates "recording not synced" from "recording missing". This only reads `recording != null` and does not change the branch.

The Sync variants are where the real ambiguity sits. In `addImageToRecordingInFirestoreSync`, `Tasks.await(voidTask)` throws `ExecutionException` when the image document write fails. `RecordingDataManager.updateRecordingToFirestore` then never runs. But an exception from `updateRecordingToFirestore` also surfaces through the same Completable error handler. Today both outcomes end up in `logError` as just a throwable. I wrap the await in a try that catches `ExecutionException`, logs at error level with recording id and image id, and rethrows the same exception. The checked exceptions on the signature stay as they are. `RecordingOneTimeActiveSubSync` calls this method directly and still receives exactly what it receives now. After a successful await I log that the image is stored and how many keys the recording map carries. So if a later failure appears, it is clear the image document already exists. The delete Sync variant gets the same treatment around `doc.delete()`.

`updateImageInImageCollectionToFirestore` is the one the comment warns about: `update` fails if the image document does not exist yet. That is a predictable failure mode, and today nothing in this class records it beyond whatever the caller does. I give its entry log the recording id, image id and the keys being updated. I wrap its await the same way: log, then rethrow. `PostUploadFirestoreManager` keeps getting the same `ExecutionException`.

For the async wrappers I change the private `logError`, `logFailure`, `onAddComplete` and `onDeleteComplete` to take the recording id and image id. The lambdas already capture `recordingId`, `image` and `imageId`, so passing them costs nothing. The completion handlers are still no-ops functionally; they now log a debug line saying the operation finished. The failure handlers still call `ExceptionUtils.reportException(e)` exactly as before. Before that, they write an error line with the ids through `Timber.tag(...).e(e, ...)`. These helpers are private, so no other class can depend on their signatures.

I considered a different route: a single generic helper that builds a context string, or a tag constant. That would touch every line in the class for little gain, and "FirestoreImageManager" as a literal tag is the file's established style. I also considered wrapping the exception in a new one carrying the ids. That changes what callers catch and what the crash reporter groups on, which is not what this work is for. Plain log lines around the existing calls keep behaviour identical.

There is some overlap. When the image write fails on the async path, the Sync method logs "Image write failed…" and then the async failure handler logs "Async add image failed…" for the same throwable. I accept that. The first line says which step failed. The second says it came through the fire-and-forget path rather than the one-time sync, which calls the Sync method directly and never reaches the async handler. `InterruptedException` is not caught in the Sync methods. It still propagates untouched and is only logged by the async handler when it goes through that path.

Take a delete with recordingId "rec1", imageId "img7" and an updatedRecording map with two keys. Today the log shows "updateImageToCloudIfNeeded", then "deleteImageInRecordingInFirestore id:rec1" and "deleteImageInRecordingInFirestoreSync id:rec1". If the delete fails, there is a bare exception report. After the change it shows "deleteImageFromCloudIfNeeded recordingId:rec1 imageId:img7 mapKeys:2", the same two method lines, and then either "Image deleted, updating recording id:rec1 imageId:img7 mapKeys:2" followed by "Delete image completed id:rec1 imageId:img7", or an error line naming the failed image delete before the report.

Now take an add for "rec1"/"img7" where `shouldSyncRecording` is false. Today there is one debug line and then silence. After the change: "updateImageToCloudIfNeeded recordingId:rec1 imageId:img7", then "updateImageToCloudIfNeeded skipped id:rec1 recordingFound:true". That says plainly that the upload was never attempted.

Nothing else has to change. `getRecordingMapForUpdatingAnImage` already logs its entry and returns the same map, and `ImageManager` keeps calling all three entry points it uses with unchanged arguments. The comments inside the Sync methods remain true. A failed write still skips the recording update, and the rethrow preserves that.

A test should pin down that `addImageToRecordingInFirestoreSync` still throws `ExecutionException` and does not call `updateRecordingToFirestore` when the image task fails. It should check the same for the delete Sync variant. It should also check that `updateImageInImageCollectionToFirestore` still propagates the failure of `update` on a missing document. With a planted Timber tree, it can assert that the skip branch in both IfNeeded methods emits a line containing the recording id, and that the delete entry point no longer logs under the add method's name.

@@ -53,13 +53,15 @@
      */
     static void updateImageToCloudIfNeeded(@NonNull Values values, @NonNull String recordingId,
                                            @NonNull @UnManaged Image image, @NonNull Realm realm) {
-        Timber.tag("FirestoreImageManager").d("updateImageToCloudIfNeeded");
+        Timber.tag("FirestoreImageManager").d("updateImageToCloudIfNeeded recordingId:%s imageId:%s", recordingId, image.getId());
 
         // Works on a copy taken from the Realm passed in; the map for the upload is built here on
         // the caller's thread from that copy.
         Recording recording = RecordingDataManager.copyRecordingById(realm, recordingId);
         if (RecordingDataManager.shouldSyncRecording(values, recording)) {
             addImageToRecordingInFirestore(recordingId, image, getRecordingMapForUpdatingAnImage(recording));
+        } else {
+            Timber.tag("FirestoreImageManager").d("updateImageToCloudIfNeeded skipped id:%s recordingFound:%b", recordingId, recording != null);
         }
     }
 
@@ -68,11 +70,13 @@
      * removal.
      */
     static void deleteImageFromCloudIfNeeded(@NonNull Values values, @NonNull String recordingId, @NonNull String imageId, @NonNull Realm realm, @NonNull Map<String, Object> updatedRecording) {
-        Timber.tag("FirestoreImageManager").d("updateImageToCloudIfNeeded");
+        Timber.tag("FirestoreImageManager").d("deleteImageFromCloudIfNeeded recordingId:%s imageId:%s mapKeys:%d", recordingId, imageId, updatedRecording.size());
 
         Recording recording = RecordingDataManager.copyRecordingById(realm, recordingId);
         if (RecordingDataManager.shouldSyncRecording(values, recording)) {
             deleteImageInRecordingInFirestore(recordingId, imageId, updatedRecording);
+        } else {
+            Timber.tag("FirestoreImageManager").d("deleteImageFromCloudIfNeeded skipped id:%s recordingFound:%b", recordingId, recording != null);
         }
     }
 
@@ -86,19 +90,20 @@
         Timber.tag("FirestoreImageManager").d("addImageToRecordingInFirestore id:%s", recordingId);
 
         //Upload the image asynchronously, so that the main thread can continue without delay.
-        Completable.fromAction(() -> runAddImageToRecording(recordingId, image, recordingMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onAddComplete(), en -> logError(en));
+        Completable.fromAction(() -> runAddImageToRecording(recordingId, image, recordingMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onAddComplete(recordingId, image.getId()), en -> logError(recordingId, image.getId(), en));
     }
 
     private static void runAddImageToRecording(@NonNull String recordingId, @NonNull @UnManaged Image image, @NonNull Map recordingMap) throws Exception {
         FirestoreImageManager.addImageToRecordingInFirestoreSync(recordingId, image, recordingMap);
     }
 
-    private static void logError(Throwable e) throws Exception {
+    private static void logError(String recordingId, String imageId, Throwable e) throws Exception {
+        Timber.tag("FirestoreImageManager").e(e, "Async add image failed id:%s imageId:%s", recordingId, imageId);
         ExceptionUtils.reportException(e);
     }
 
-    private static void onAddComplete() throws Exception {
-        //No Op
+    private static void onAddComplete(String recordingId, String imageId) throws Exception {
+        Timber.tag("FirestoreImageManager").d("Add image completed id:%s imageId:%s", recordingId, imageId);
     }
 
 
@@ -114,7 +119,13 @@
 
         // Blocks until Firestore answers; a failed write throws ExecutionException, which skips
         // the recording update. Tasks.await must not run on the main thread.
-        Tasks.await(voidTask);
+        try {
+            Tasks.await(voidTask);
+        } catch (ExecutionException e) {
+            Timber.tag("FirestoreImageManager").e(e, "Image write failed, recording not updated id:%s imageId:%s", recordingId, image.getId());
+            throw e;
+        }
+        Timber.tag("FirestoreImageManager").d("Image stored, updating recording id:%s imageId:%s mapKeys:%d", recordingId, image.getId(), recordingMap.size());
         // Runs only after the image document is stored, so the recording never points at an image
         // that failed to upload.
         RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
@@ -129,14 +140,19 @@
 
     @WorkerThread
     public static void updateImageInImageCollectionToFirestore(@NonNull String recordingId, @NonNull String imageId, @NonNull Map<String, Object> imageMap) throws ExecutionException, InterruptedException {
-        Timber.tag("FirestoreImageManager").d("updateImageInImageCollectionToFirestore");
+        Timber.tag("FirestoreImageManager").d("updateImageInImageCollectionToFirestore id:%s imageId:%s keys:%s", recordingId, imageId, imageMap.keySet());
 
         DocumentReference doc = FirestoreManager.getAudioRecordingCollection(FirebaseFirestore.getInstance(), FirestoreManager.getCurrentUserId())
                 .document(recordingId).collection("Images").document(imageId);
         // update changes only the keys in imageMap and fails if the image document does not exist
         // yet.
         Task<Void> voidTask = doc.update(imageMap);
-        Tasks.await(voidTask);
+        try {
+            Tasks.await(voidTask);
+        } catch (ExecutionException e) {
+            Timber.tag("FirestoreImageManager").e(e, "Image update failed id:%s imageId:%s", recordingId, imageId);
+            throw e;
+        }
     }
 
 
@@ -149,7 +165,7 @@
         Timber.tag("FirestoreImageManager").d("deleteImageInRecordingInFirestore id:%s", recordingId);
 
         //Delete the image asynchronously, so that the main thread can continue without delay.
-        Completable.fromAction(() -> runDeleteImageInRecording(recordingId, imageId, recordingMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onDeleteComplete(), en -> logFailure(en));
+        Completable.fromAction(() -> runDeleteImageInRecording(recordingId, imageId, recordingMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onDeleteComplete(recordingId, imageId), en -> logFailure(recordingId, imageId, en));
 
     }
 
@@ -157,12 +173,13 @@
         FirestoreImageManager.deleteImageInRecordingInFirestoreSync(recordingId, imageId, recordingMap);
     }
 
-    private static void logFailure(Throwable e) throws Exception {
+    private static void logFailure(String recordingId, String imageId, Throwable e) throws Exception {
+        Timber.tag("FirestoreImageManager").e(e, "Async delete image failed id:%s imageId:%s", recordingId, imageId);
         ExceptionUtils.reportException(e);
     }
 
-    private static void onDeleteComplete() throws Exception {
-        //No Op
+    private static void onDeleteComplete(String recordingId, String imageId) throws Exception {
+        Timber.tag("FirestoreImageManager").d("Delete image completed id:%s imageId:%s", recordingId, imageId);
     }
 
     @WorkerThread
@@ -176,7 +193,13 @@
         // is left unchanged.
         Task<Void> voidTask = doc.delete();
 
-        Tasks.await(voidTask);
+        try {
+            Tasks.await(voidTask);
+        } catch (ExecutionException e) {
+            Timber.tag("FirestoreImageManager").e(e, "Image delete failed, recording not updated id:%s imageId:%s", recordingId, imageId);
+            throw e;
+        }
+        Timber.tag("FirestoreImageManager").d("Image deleted, updating recording id:%s imageId:%s mapKeys:%d", recordingId, imageId, recordingMap.size());
         RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
     }
 
